The income and profit holder only stores figures per group: Boshang, Boke and StarPodcast, each with a count, a new amount and a total for yesterday and for the current month. Anything that wants a figure for the whole period has to add three getters together by hand, and must pick its own number type to do it. That invites int overflow on counts and float rounding drift on amounts. The holder should offer the combined counts, combined new performance and combined total performance for each period, computed safely and the same way for every reader.

Right now the class is a flat holder. Every field is private and has one getter and one setter that copy the value in or out. The header comment states this outright: no method reads another field. The class javadoc says the same about the getter and setter pairs. For each period there are three parallel fields for each kind of figure. Yesterday has yesterdayBoshangNum, yesterdayBokeNum and yesterdayStarPodcastNum. Alongside them are three new-performance floats and three total-performance floats. The monthly block has the same layout under the currentMonth prefix.

The program displays each group's count and amount separately and formats every per-group amount through PriceUtils. Nothing in the holder answers a question about a whole period, such as how many new users arrived yesterday across all groups, or what the total performance was this month. Any code that wants that answer has to reach for three getters and add them itself. The holder knows the shape of its data, so it is the natural place to own that sum.

Adding by hand has two traps, and both come from the field types. The counts are int. Adding three ints in int arithmetic wraps silently once the sum passes Integer.MAX_VALUE. For example, MAX_VALUE plus 1 plus 0 gives -2147483648 instead of 2147483648. Real counts are unlikely to get there, but the setters accept any int without checking, so the holder cannot assume small values. The amounts are float, and the field comment already notes that float keeps only about seven significant digits. A caller that adds three floats rounds after each addition, so the order of the additions can change the result.

So I want six read-only summaries, three per period: a combined new-user count, a combined new performance and a combined total performance. Each reads the three stored group fields of its kind and nothing else. The new-performance sum reads only the new amounts, and the total-performance sum reads only the totals. The field comment already says the two kinds are stored side by side and never derived from each other, and I keep that separation.

For the counts, I return long. Casting the first operand to long makes the whole addition long, so three ints near MAX_VALUE sum to about 6.4 billion without wrapping. Returning int and clamping would hide the true value. Throwing would make a read-only summary fail on data the setters happily accepted. Long is the honest result, and a caller concatenating it into text behaves just as it would with an int.

For the amounts, I keep the return type float so the summaries look like the fields they combine and can go through the same formatting as the per-group figures. Inside, I widen each float to double, add all three in double, and narrow to float once. The float-to-double widening is exact, and three floats added in double lose nothing that matters at float scale, so the only rounding is the final narrowing.

Here is an example where that matters. Take the three amounts 16777216, 1 and 1. Added in float from left to right, 16777216 plus 1 is 16777217, which float cannot represent, so it rounds back to 16777216. Adding the second 1 rounds back again, and the caller sees 1.6777216E7. Added in double and narrowed once, the sum is 16777218, which float can hold exactly, so the summary returns 1.6777218E7. A test should pin down exactly this case, because it separates the careful sum from the naive one.

I could return double from the amount summaries. The extra digits would be false precision, though, because the inputs are floats that already carry float rounding. A double result would also print differently from every other amount the holder exposes. Changing the fields themselves to double is off the table: the getters return float, and any code that assigns them to float variables would stop compiling, while the field types are also what a JSON mapping would fill. The summaries add behaviour without touching any existing signature.

I put the arithmetic in two private static helpers, one for counts and one for amounts, so all six summaries share one definition of how the sum is taken. Writing the cast six times would invite one of them to drift into plain int or float addition. Making the helpers static also shows that they depend only on their arguments and not on the object.

Edge cases follow from the setters storing anything they are given. Negative counts and negative amounts are added as they are, so a refund entered as a negative new amount reduces the combined figure, which I think is the right reading. NaN in any amount makes the combined result NaN. Positive infinity in one amount and negative infinity in another give NaN as well, because that is what double addition does. I document this rather than filtering, since the holder has never cleaned its inputs and should not start doing it only in the summaries. A fresh instance returns 0 for the counts and 0.0 for the amounts, which matches what the individual getters already report.

The summaries are computed on every call and not cached in fields. The comment on the monthly getters warns that a holder reused across months keeps its old values until each setter is called again. A cached sum would add a second place where stale data could sit. Computing on read means a summary always agrees with the three fields it combines at the moment it is called, at the cost of two additions.

Several comments become false once the summaries exist, so they have to change. The header comment says no method reads another field, and the summaries do read fields. It should now say that the summaries only read and never write, so the holder still does not keep totals, new figures and counts consistent with each other. The class javadoc, which speaks only of getter and setter pairs, needs a sentence saying the summaries have no setter and no backing field. The count and amount field comments should mention the long result and the single narrowing. The totalIncome and cumulativeIncome comment stays true, because no summary feeds either of those fields.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and body, so each per-group value is fetched and formatted exactly as before. The new methods need no imports, since they use only primitive arithmetic.

Tests should cover four things. First, that each of the six summaries reads the right three fields: set distinct values in every field and check that, for example, the yesterday total summary ignores the new amounts and the monthly fields. Second, that three counts at Integer.MAX_VALUE sum to 6442450941 as a long. Third, the 16777216, 1, 1 case returning 1.6777218E7. Fourth, that NaN in one amount propagates and that a fresh instance returns zero everywhere.

@@ -1,29 +1,33 @@
 /*
  * Holds a snapshot of counts and earnings figures, split into yesterday, the current month and
  * overall income, for each of three user groups. Every field is private and has one plain getter
- * and setter that copy the value in or out with no checks, scaling or rounding. No method reads
- * another field, so nothing here keeps the totals, the new figures and the counts consistent with
+ * and setter that copy the value in or out with no checks, scaling or rounding. Besides those,
+ * read-only summaries add the three groups together for each period; they read fields but never
+ * write them, so nothing here keeps the totals, the new figures and the counts consistent with
  * each other; the code that fills the object decides that. A fresh instance reports zero for every
- * count and amount until its setters are called.
+ * count, amount and summary until its setters are called.
  */
 package com.dalnevel.android.ui.mine.bean;
 
 /**
  * Getters and setters come in pairs, one pair per field, and none of them touches any field other
- * than its own.
+ * than its own. The cross-group summaries have no setter and no field of their own: each call
+ * computes them afresh from the three stored group figures of one kind in one period.
  */
 public class IncomeProfitBean {
 
     /**
      * Counts are int, so they hold whole numbers only and cannot carry a fraction the way the
-     * float amounts can.
+     * float amounts can. Combined counts across the three groups are returned as long, so the sum
+     * of three ints cannot wrap around.
      */
     private int yesterdayBoshangNum;//昨日新增博商
     private int yesterdayBokeNum;//昨日新增普通用户
     private int yesterdayStarPodcastNum; //习惯培养昨日新增用户数量
     /**
      * Amounts are float, which keeps about seven significant digits, so 1234567.89 is stored and
-     * printed back as 1234567.9.
+     * printed back as 1234567.9. Combined amounts across the three groups are added in double and
+     * narrowed to float once, so they are rounded a single time.
      */
     private float yesterdayBoshangPerformance;//昨日博商新增业绩
     private float yesterdayBokePerformance;//昨日普通用户新增业绩
@@ -166,6 +170,33 @@
     }
 
     /**
+     * Returns the number of new users added yesterday across the Boshang, Boke and StarPodcast
+     * groups. The sum is taken in long, so it cannot wrap around; negative counts are added as
+     * they are.
+     */
+    public long getYesterdayNewUserNum() {
+        return sumCounts(yesterdayBoshangNum, yesterdayBokeNum, yesterdayStarPodcastNum);
+    }
+
+    /**
+     * Returns yesterday's new performance of the three groups added together, read from the
+     * stored new amounts only; the stored totals are not consulted.
+     */
+    public float getYesterdayNewPerformance() {
+        return sumAmounts(yesterdayBoshangPerformance, yesterdayBokePerformance,
+                yesterdayStarPodcastPerformance);
+    }
+
+    /**
+     * Returns yesterday's total performance of the three groups added together, read from the
+     * stored totals only; the new amounts are not consulted.
+     */
+    public float getYesterdayTotalPerformance() {
+        return sumAmounts(yesterdayTotalBoshangPerformance, yesterdayTotalBokePerformance,
+                yesterdayTotalStarPodcastPerformance);
+    }
+
+    /**
      * Monthly counters have no reset, so a holder reused across months keeps its old values until
      * each setter is called again.
      */
@@ -218,6 +249,33 @@
     }
 
     /**
+     * Returns the number of new users added this month across the Boshang, Boke and StarPodcast
+     * groups. The sum is taken in long, so it cannot wrap around; negative counts are added as
+     * they are.
+     */
+    public long getCurrentMonthNewUserNum() {
+        return sumCounts(currentMonthBoshangNum, currentMonthBokeNum, currentMonthStarPodcastNum);
+    }
+
+    /**
+     * Returns this month's new performance of the three groups added together, read from the
+     * stored new amounts only; the stored totals are not consulted.
+     */
+    public float getCurrentMonthNewPerformance() {
+        return sumAmounts(currentMonthBoshangPerformance, currentMonthBokePerformance,
+                currentMonthStarPodcastPerformance);
+    }
+
+    /**
+     * Returns this month's total performance of the three groups added together, read from the
+     * stored totals only; the new amounts are not consulted.
+     */
+    public float getCurrentMonthTotalPerformance() {
+        return sumAmounts(currentMonthTotalBoshangPerformance, currentMonthTotalBokePerformance,
+                currentMonthTotalStarPodcastPerformance);
+    }
+
+    /**
      * Returns totalIncome as stored, with no rounding or formatting applied.
      */
     public float getTotalIncome() {
@@ -239,4 +297,21 @@
         this.cumulativeIncome = cumulativeIncome;
     }
 
+    /**
+     * Adds three counts in long arithmetic, so three values near Integer.MAX_VALUE still give
+     * their true sum.
+     */
+    private static long sumCounts(int first, int second, int third) {
+        return (long) first + second + third;
+    }
+
+    /**
+     * Adds three amounts in double arithmetic and narrows the result to float once, so rounding
+     * happens a single time rather than after each addition. NaN in any argument, or infinities
+     * of opposite sign, give NaN; a single infinity carries through.
+     */
+    private static float sumAmounts(float first, float second, float third) {
+        return (float) ((double) first + second + third);
+    }
+
 }
